The page treats any finger movement beyond a fixed 10 pixels as a drag, which is very little on dense screens. Let host code choose that distance per page, so slightly shaky taps can still count as taps. Pages that set nothing must behave as now.

Today isDragged adds the squared horizontal and vertical offsets from downRawX and downRawY and compares the sum with the literal 100, so the limit is always 10 raw pixels. Ten pixels is a much shorter physical distance on a dense panel than on a coarse one, so an ordinary tap can easily slide past it there. The dispatch code probably uses the result to cancel a waiting click on the selected cell, in which case such a tap would seem to do nothing. The host has no way to change the limit, because it exists only as a number inside the comparison.

I keep the distance in a field that starts at 10 and give it a public setter in pixels. Taking the scaled touch slop from ViewConfiguration is the obvious alternative, but it would change the feel of every existing page without anyone asking for it. PlayWindow creates its page with just a context and then calls initPageWindow; neither call changes, and such a page keeps the limit of 10. The value belongs to one page object, so a host with several pages has to set it on each.

With offsets 12 and 9 the sum is 144 + 81 = 225. The present comparison with 100 calls that a drag, and so does the new one at the default. With the distance set to 16 the limit becomes 256, so the same movement is a tap, while 16 and 12 give 400 and remain a drag. Offsets 6 and 8 give exactly 100, which is a tap now and stays one at the default because the comparison remains strict.

Squaring a negative distance would silently act like a positive one, so the setter raises negatives to zero, where any movement at all is a drag. I square in float so that a very large setting cannot overflow an int. The comment on isDragged states the fixed limit and has to follow. A test should pin the 6 and 8 boundary at the default, the 12 and 9 case before and after setting 16, and a negative value acting as zero.

@@ -113,6 +113,19 @@
     public float	downRawX;
     public float	downRawY;
 
+    /**
+     * Distance in pixels that a pointer may move from the down point and still count as a tap.
+     */
+    private int     dragThreshold = 10;
+
+    /**
+     * Sets the tap tolerance of this page in pixels; a negative value is treated as zero, which
+     * makes any movement a drag.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -131,12 +144,13 @@
     }
 
     /**
-     * Compares the squared distance from the down point with 100, so a move counts as a drag only
-     * beyond 10 pixels; for example dx 6 and dy 8 give 36 + 64 = 100, which is still a tap.
+     * Compares the squared distance from the down point with the squared dragThreshold, so a move
+     * counts as a drag only beyond that many pixels; for example, at the default of 10, dx 6 and
+     * dy 8 give 36 + 64 = 100, which is still a tap.
      */
     public boolean	 isDragged(MotionEvent env){
         float move_dis = (env.getRawX()-downRawX)*(env.getRawX()-downRawX)+(env.getRawY()-downRawY)*(env.getRawY()-downRawY);
-        if(move_dis>100){
+        if(move_dis>(float)dragThreshold*dragThreshold){
             return true;
         }
         return false;
